The camera follow in updateCamera is fixed at compile time. The snap distance of 2000 units and the easing divisor of 320 are literals in the method, so nothing can make the camera follow more tightly or more loosely. Nothing can turn easing off so the camera sits exactly on the player, for example while debugging or on a slow machine. Make both values adjustable at runtime, with a way to disable easing entirely. The defaults must keep today's behaviour for the existing per-frame call.

On every call with -1, updateCamera computes a target point. It adds ClientDrift.cameraDriftX to the local player's x, and adds CameraOffsetNode.offsetY to the player's z. It then moves the stored point in CameraNode.lastResetIndex and CameraModeState.lastMode toward that target. If either axis is more than 2000 units away, both axes jump straight to the target. Otherwise each axis moves by delta-scaled steps: dx * delta / 320 in long arithmetic, at least one unit, and clamped so it never passes the target. Both numbers are literals in the condition and in the two step expressions, so the only way to change the follow feel is to rebuild.

I want two tunables next to updateCamera. The first is a snap distance that defaults to 2000. The second is an easing divisor that defaults to 320L; it is a long because it divides a long product. I also want one setter that sets both. Making the divisor a field lets a larger value follow more lazily and a smaller value follow more tightly. A divisor of zero or less means easing is off.

I could give the "off" case its own boolean. The divisor already carries the meaning, though, and it needs a guard anyway: a zero divisor would throw in the step arithmetic. So I fold the check into the existing snap condition. When cameraEaseDivisor <= 0L, the snap branch always runs and sets both stored coordinates to the target. The two easing blocks are guarded by ~x != ~CameraNode.lastResetIndex and the matching y test, so they are skipped and no division happens. Yaw, pitch and Animable.refreshCamera still run as before, because they sit outside those blocks. This also reuses the one place that already knows how to land on the target, so I don't need a second path.

The snap condition becomes four comparisons against cameraSnapDistance and its negation, preceded by the divisor test. I spell out each comparison rather than compute absolute values, which matches how the condition is written today. A snap distance of zero already means "snap on any difference". A negative one would make every offset, including zero, look too far away, because diff < 5 || diff > -5 always holds for -5. The setter clamps negatives to zero so that reading stays sensible. Integer.MIN_VALUE clamps too, which avoids negating it. A very large distance such as Integer.MAX_VALUE negates safely and simply means the camera never snaps.

Here are two examples. With the defaults, dx = 100 and delta = 20 give 2000/320 = 6, exactly as now. If the divisor is set to 160, the same input gives 12, so the camera closes the gap twice as fast. If the divisor is 0, the first call with the stored point 600 units away puts it on the target at once. Today that call would step by 600 * 20 / 320 = 37. With snap distance 500 and the default divisor, that same 600-unit gap now jumps, where today it eases by 37.

The per-frame caller passes (time, -1) and reads nothing new. With the fields at their defaults, the condition and both step expressions evaluate to the same values as the literals did, so its behaviour is unchanged. The fields are package-level statics like the others in the class. I put them and the setter just above updateCamera rather than with the counters at the top, because they belong to that routine alone.

Several comments need mending. The class comment says updateCamera moves the point a bounded step; it should mention jumping straight onto the target past the snap distance or with easing off. The comment above the snap check names 2000 and now has to name the field and the easing-off case. The X easing comment gives the formula with 320. I keep its worked example, since it is still true for the default, but I say the 320 is the default divisor. The Y block's "same easing" comment stays true as written.

A test should pin down several things. First, default fields reproduce the 6-unit and forced 1-unit steps. Second, a divisor of 0 leaves both stored coordinates equal to the target after one call and throws nothing. Third, a snap distance of 0 jumps on any nonzero offset. Fourth, passing a negative snap distance to the setter stores 0.

@@ -1,7 +1,8 @@
 /**
  * Static client routines that drop cached sprite data, ease the camera toward the local player,
- * and turn runs of wall tiles into quads. updateCamera moves the stored camera point a bounded
- * step toward the player plus drift on each call, advances yaw and pitch by elapsed time, then
+ * and turn runs of wall tiles into quads. updateCamera moves the stored camera point an eased
+ * step toward the player plus drift on each call (straight onto it past the snap distance or
+ * with easing turned off), advances yaw and pitch by elapsed time, then
  * calls Animable.refreshCamera. buildSceneWalls rebuilds Animator.quads from SceneData.locTiles,
  * using the sign of each wall height as a merged mark and ProgressBarRenderer.barOpacity as the
  * quad count. The two do nothing unless given -1 and -22 respectively.
@@ -35,24 +36,44 @@
 		}
 	}
 	
+	// Distance on either axis past which updateCamera stops easing and jumps straight to the
+	// target.
+	static int cameraSnapDistance = 2000;
+	// Divisor of the easing step; larger values follow the player more slowly, and zero or less
+	// turns easing off so the camera point lands on the target on every call.
+	static long cameraEaseDivisor = 320L;
+	
+	static final void setCameraEasing(int snapDistance, long easeDivisor) {
+		// A negative snap distance would make every offset count as too far; keep it at zero or
+		// more, where zero already snaps on any difference.
+		cameraSnapDistance = snapDistance < 0 ? 0 : snapDistance;
+		cameraEaseDivisor = easeDivisor;
+	}
+	
 	static final void updateCamera(long delta, int i) {
 		cameraUpdateCount++;
 		if (i == -1) {
 			int x = ClientDrift.cameraDriftX + Texture.localPlayer.x;
 			int y = Texture.localPlayer.z + CameraOffsetNode.offsetY;
-			// When the stored point is more than 2000 units from the target on either axis, both
-			// axes jump straight to it, so large moves are taken in one call rather than eased.
-			if (-x + CameraNode.lastResetIndex < -2000 || -x + CameraNode.lastResetIndex > 2000
-					|| -y + CameraModeState.lastMode < -2000 || CameraModeState.lastMode - y > 2000) {
+			// When the stored point is more than cameraSnapDistance units (2000 by default) from the
+			// target on either axis, both axes jump straight to it, so large moves are taken in one
+			// call rather than eased. With easing turned off they always jump, which also keeps the
+			// divisions below from running with a zero divisor.
+			if (cameraEaseDivisor <= 0L
+					|| -x + CameraNode.lastResetIndex < -cameraSnapDistance
+					|| -x + CameraNode.lastResetIndex > cameraSnapDistance
+					|| -y + CameraModeState.lastMode < -cameraSnapDistance
+					|| CameraModeState.lastMode - y > cameraSnapDistance) {
 				CameraModeState.lastMode = y;
 				CameraNode.lastResetIndex = x;
 			}
-			// Eases X toward the target: the step is dx*delta/320 in long arithmetic, at least one
-			// unit, and clamped so it never passes the target. Example: dx = 100, delta = 20 gives
-			// 2000/320 = 6; dx = 5, delta = 20 gives 0, raised to 1.
+			// Eases X toward the target: the step is dx*delta/cameraEaseDivisor in long arithmetic,
+			// at least one unit, and clamped so it never passes the target. Example with the
+			// default divisor of 320: dx = 100, delta = 20 gives 2000/320 = 6; dx = 5, delta = 20
+			// gives 0, raised to 1.
 			if (~x != ~CameraNode.lastResetIndex) {
 				int dx = x + -CameraNode.lastResetIndex;
-				int stepX = (int) (dx * delta / 320L);
+				int stepX = (int) (dx * delta / cameraEaseDivisor);
 				if (~dx < -1) {
 					if (~stepX == -1) {
 						stepX = 1;
@@ -73,7 +94,7 @@
 			// dy is negative.
 			if (~y != ~CameraModeState.lastMode) {
 				int dy = y + -CameraModeState.lastMode;
-				int stepY = (int) (dy * delta / 320L);
+				int stepY = (int) (dy * delta / cameraEaseDivisor);
 				if (dy > 0) {
 					if (~stepY == -1) {
 						stepY = 1;
